Paging for the exam list and the progress list goes wrong when loads mix. Both lists continue from one shared position, so loading one makes the other repeat or skip pages. Overlapping loads of one list can also skip a page, and a response requested before a reload is still delivered after it. When a reload fails, the next load fetches page one but reports it as a later page.

Each list should keep its own position, deliver each page once per reload, ignore outdated or duplicate responses, and always report page one as the first page.

The view model has a single `page` field, and its own comment says that `getMarkingExamData` and `getProgressMonitorData` share it. Both methods set it to 1 when `isFirst` is true, send it as `pageNum`, and run `page++` after posting the result. That is only correct if one list is loaded at a time and no two loads overlap, and nothing in these methods ensures either condition.

The sharing is the plainest fault. Suppose the exam list has loaded pages 1 to 3, so `page` is 4. A first call for the progress list sets it to 1, and the successful load leaves it at 2. The next non-first exam call then sends `pageNum` 2, and the observer receives page 2 a second time. In the opposite direction, a progress list that has advanced further makes the exam list jump over pages it has never requested.

Overlapping loads of one list break the count even without the second list. Again take `page` at 4, with a non-first exam call waiting for page 4. A reload sets `page` to 1 and asks for page 1. If page 4 arrives first, it is posted and `page` becomes 2. Then page 1 arrives, is posted, and `page` becomes 3. The next call asks for page 3, so page 2 is never requested. If the responses arrive the other way round, page 4 is posted directly after page 1, which is no better.

Two quick non-first calls show the same weakness. Both read 4, both responses are posted, and `page++` runs twice, which leaves 6. Page 4 is delivered twice and page 5 is skipped. The cause is that the increment counts responses, while the number it has to produce depends on which page each response contains.

The third fault is the first-page flag. `entity.isFirstPage` is copied from `isFirst`, although the comment above it in the exam loader says it marks whether the load started from page one. After a failed reload `page` stays at 1, because the failed await never reaches the increment. The next non-first call therefore fetches page 1 and labels it false. A screen that uses the flag to choose between replacing and appending would probably append page 1 to the old rows.

Replacing the field with two integers would cure the sharing and nothing else. The overlap needs each load to remember what it asked for, so that the response can be judged against the current position. I therefore want a small private `PageCounter`, with one instance per list, that hands out a `PageRequest` when a load starts and decides whether its response still counts when it returns. Both loaders need exactly the same rule, and keeping it in one class stops the two copies from drifting apart.

A `PageRequest` needs two numbers. The page alone is not enough: a reload that is itself followed by another reload leaves two outstanding requests for page 1, perhaps with different filters, and only the later one should be delivered. So the counter also has a `round` that goes up on every first call, and `accept` requires both the round and the page to match. A response from an earlier round is rejected whatever its page number, and a duplicate within the same round is rejected because the counter has already moved past its page.

With the new lines, the overlap example works out as follows. One first call and two further loads leave `nextPage` at 4 and `round` at 1. The waiting load holds page 4, round 1. The reload sets `nextPage` to 1 and `round` to 2, and its request holds those two values. The response for page 4 is rejected in either arrival order, page 1 is accepted, and `nextPage` becomes 2. In the case of two quick calls, the first page 4 to arrive is accepted, `nextPage` becomes 5, and the second is dropped.

I considered ignoring a new call while another is in flight, but that would swallow a reload after the user changes the subject or the tab, which is exactly the call that matters most. Cancelling the older request would need a handle from `rxHttpRequest`, and these methods keep none. Judging the response on arrival needs no help from the request helper, at the cost of letting an outdated request run to its end.

For the flag, I set `isFirstPage` from `request.page == 1`. After a failed reload, the next non-first call still asks for page 1, as it does today, but the entity now says so. This also matters for overlap: if a non-first call is made while a reload is pending, both hold page 1 of the same round, and whichever arrives first is delivered. With the flag taken from `isFirst`, the accepted response could be the one labelled false, and the real reload would then be dropped.

The request has to be created before `rxHttpRequest` starts, not inside `content`. The progress loader fetches the classes first, so today it reads `page` only when it builds the second request, and a reload in between changes the number under it. Fixing the page at the call removes that dependency. For the same reason `accept` advances the counter before the value is posted, so an observer that starts the next load from its callback gets the following page and not the same one again.

A failed load never reaches `accept`, so the position stays where it was and a retry asks for the same page, as now. The counter has no locking. `accept` runs next to an assignment to `value`, which `MutableLiveData` allows only on the main thread, and the loaders are probably called from there too. The `showLoading` and `onLoadingState` settings keep their present values, because they describe how the call was made and not which page came back.

Both `MarkHideFragment` and `ReadFragment` are built on this view model, and the public signatures they rely on stay the same. What they can notice is that a dropped response posts nothing, and that a non-first call can now deliver an entity with `isFirstPage` true. It still has to be checked that their loading footers are reset in both cases, particularly when a reload replaces a pending load and then fails itself.

Tests should pin down the order of events with controllable responses. One should load several exam pages, reload the progress list, and expect the exam list to continue at its own next page. Another should let a page 4 response arrive before and after a reload's page 1, and expect only page 1 to be posted and page 2 to be asked for next. Further cases are two simultaneous calls for one page, two reloads answered in reverse order, and a failed reload followed by a non-first call that delivers page 1 with `isFirstPage` true.

@@ -2,8 +2,10 @@
  * Loads marking data for a teacher screen and exposes each result through a LiveData that callers
  * get from a getter. Each loader runs its request inside rxHttpRequest, awaits the parsed response
  * and assigns it to its LiveData only after the await returns. The exam list and progress loaders
- * share one page counter: a call with isFirst true restarts it at 1, and each successful load
- * advances it by one. The three visibility methods send a PUT for one exam group and then post the
+ * each have their own page counter: a call with isFirst true restarts that counter at 1, and each
+ * accepted response advances it by one. A response that was requested before the last restart, or
+ * whose page has already been delivered, is dropped without being posted.
+ * The three visibility methods send a PUT for one exam group and then post the
  * caller's tag to taskState, statusData or showTaskState.
  */
 package app.read.marking
@@ -24,10 +26,14 @@
 class SubjectMarkViewModel : BaseViewModel() {
 
     /**
-     * Next page number to request. It is shared by getMarkingExamData and getProgressMonitorData,
-     * so a non-first call of either continues from the last successful load of either one.
-     */
-    private var page = 1
+     * Page position of the exam list, used only by getMarkingExamData.
+     */
+    private val examPages = PageCounter()
+
+    /**
+     * Page position of the progress list, used only by getProgressMonitorData.
+     */
+    private val progressPages = PageCounter()
 
     private val examData = MutableLiveData<ReadMarkExamEntity>()
 
@@ -40,6 +46,50 @@
     private val subjectList: MutableLiveData<ArrayList<SubjectEntity>> = MutableLiveData()
     private val taskState: MutableLiveData<Int> = MutableLiveData()
     private val showTaskState: MutableLiveData<Int> = MutableLiveData()
+
+    /**
+     * One page load, fixed at the moment the loader is called: the page number it asks for and the
+     * round of its counter at that time.
+     */
+    private class PageRequest(val page: Int, val round: Int)
+
+    /**
+     * Page position of one list. A loader calls begin before its request and accept once the
+     * response is there, and posts the response only if accept returns true.
+     */
+    private class PageCounter {
+
+        /** Page number that the next request asks for. */
+        private var nextPage = 1
+
+        /** Number of restarts so far. A request from before the last restart has a lower one. */
+        private var round = 0
+
+        /**
+         * Starts a load. A first call restarts the counter at 1, any other call asks for the page
+         * after the last accepted one.
+         */
+        fun begin(isFirst: Boolean): PageRequest {
+            if (isFirst) {
+                nextPage = 1
+                round++
+            }
+            return PageRequest(nextPage, round)
+        }
+
+        /**
+         * Returns whether the response to the request is still wanted, and advances the counter by
+         * one if it is. It is not wanted after a restart, or when another load has already
+         * delivered the same page.
+         */
+        fun accept(request: PageRequest): Boolean {
+            if (request.round != round || request.page != nextPage) {
+                return false
+            }
+            nextPage++
+            return true
+        }
+    }
 
     fun getExtend() {
         rxHttpRequest {
@@ -79,29 +129,27 @@
         isFirst: Boolean,
         isShowXml: Boolean
     ) {
-        if (isFirst) {
-            // Restarting at 1 makes the call reload from the top; otherwise it requests the page
-            // after the last one loaded.
-            page = 1
-        }
+        // Restarting at 1 makes the call reload from the top; otherwise it requests the page after
+        // the last one loaded. The page is fixed here, so later calls cannot change it.
+        val request = examPages.begin(isFirst)
         rxHttpRequest {
             content {
                 // The three-argument add appends a field only when its condition is true, so
                 // subject 0 sends no subject filter.
-                val entity = RxHttp.get("qxk/marking/exam-list", tab, page, subject)
+                val entity = RxHttp.get("qxk/marking/exam-list", tab, request.page, subject)
                     .add("markingTab", tab)
                     .add("subject", subject, subject != 0)
-                    .add("pageNum", page)
+                    .add("pageNum", request.page)
                     .toParser(object : PagedEntityConverter<ReadMarkExamEntity>() {})
                     .await()
-                // Marks the posted entity with whether this load started from page one.
-                entity.isFirstPage = isFirst
-                examData.value = entity
-                // The counter advances after the value is posted, so a first call requests pageNum
-                // 1 and leaves page at 2 for the next call. A failed await skips this line, so a
-                // retry asks for the same page.
-                page++
-
+                // The counter advances only for an accepted response. A failed await never gets
+                // here, so a retry asks for the same page.
+                if (examPages.accept(request)) {
+                    // Depends on the page and not on isFirst, because a non-first call after a
+                    // failed reload also loads page one.
+                    entity.isFirstPage = request.page == 1
+                    examData.value = entity
+                }
             }
             showLoading = isFirst
             onLoadingState(if (isShowXml) LoadingType.LOADING_XML else LoadingType.LOADING_NULL)
@@ -124,9 +172,8 @@
         isFirst: Boolean,
         isShowXml: Boolean
     ) {
-        if (isFirst) {
-            page = 1
-        }
+        // Fixed before the class list is fetched, so a reload in the meantime cannot change it.
+        val request = progressPages.begin(isFirst)
         rxHttpRequest {
             content {
                 // Every class of the current semester is fetched first, because the progress
@@ -146,14 +193,16 @@
                 val entity = RxHttp.postJson("qxk/marking/progress-page")
                     .add("grades", arrayOf(grade))
                     .add("subjects", arrayOf(subject), subject != 0)
-                    .add("pageNum", page)
+                    .add("pageNum", request.page)
                     .add("classIds", clazzIds, clazzIds.isNotEmpty())
                     .add("markingStatus", status, status != null)
                     .toParser(object : PagedEntityConverter<ReadMarkProgressMonitoringEntity>() {})
                     .await()
-                entity.isFirstPage = isFirst
-                progressData.value = entity
-                page++
+                // Same rule as for the exam list: outdated and duplicate pages are dropped.
+                if (progressPages.accept(request)) {
+                    entity.isFirstPage = request.page == 1
+                    progressData.value = entity
+                }
             }
             showLoading = isFirst
             onLoadingState(if (isShowXml) LoadingType.LOADING_XML else LoadingType.LOADING_NULL)
